A mushroom biome always makes exactly three brown mushroom attempts and two disk attempts each time it is decorated. A biome definition therefore cannot ask for a denser or sparser growth, or leave one of the two out.

Let whoever constructs the biome choose both counts. Zero should be allowed and mean none of that feature, while a negative count should be refused with an IllegalArgumentException. The mutated variant should keep the counts of the biome it comes from, even when that biome grows no mushrooms itself. Definitions that give no counts must generate exactly as they do today.

The density of this biome is written into two loop headers in decorate: the first runs while i is below 3 and places brownMushroomFeature, the second runs while i is below 2 and places redMushroomFeature, which is a DiskFeature. The only thing a definition can say about growth is the hasMushrooms boolean, so it is either this exact mix or nothing. A sparser field, or one with brown mushrooms and no disks, needs a subclass or a copy of the class, which is a lot for two small numbers.

The counts belong to the instance, next to hasMushrooms, and I want them final like that field. A second constructor taking the two counts does this, with the present two-argument one delegating to it with 3 and 2. The other route is a chained setter, since that is how colour, name and height are given in createMutationWithId. But the result of that chain is held as a BiomeId, so those setters probably return the base type, and a setter that exists only here would have to come first in every chain. It would also leave the counts changeable after construction, for no benefit.

The mutation is the part that is easy to miss. createMutationWithId builds a fresh MushroomBiome with the flag forced to true, so if it kept using the two-argument form, a biome made with 6 and 0 would get a mutation that goes back to 3 and 2. I pass the parent's counts through instead. This also gives the counts a meaning when hasMushrooms is false: such a biome never reaches the loops, but its mutation does. That is not obvious from a signature, so the constructor's comment should say it. The height and colour settings of the mutation have nothing to do with this and stay as they are.

Take a biome built with true and no counts. Today decorate runs the first loop for i of 0, 1 and 2 and the second for 0 and 1, five attempts in all, and each attempt draws one x and one z offset, so ten offset draws. Under the new lines the fields hold 3 and 2, the loops run the same number of times in the same order, and the sequence taken from random is unchanged. That matters because world generation depends on the order of draws. The program builds its two biomes with ids 12 and 13 through the two-argument form with false, so they compile as before and their mutations still get 3 and 2.

Now take a biome built with true, 6 and 0. There is no way to express that at present. With the new constructor the first loop makes six brown mushroom attempts and the second makes none, so it draws no offsets for disks either. Anything that draws from the same Random afterwards then sees a different position in the sequence than it would with the usual counts. That only affects biomes that ask for other counts, and it is inherent in asking for them.

A negative count would behave like zero in these loops, which would hide a mistyped definition. I prefer to throw an IllegalArgumentException that carries both values. The check has to follow super(id), because the super call must be the first statement. If the base constructor records the biome under its id, a refused one may already be recorded, but a bad definition should stop startup anyway.

Tests should pin down four things: the default form makes three and two attempts with an unchanged offset sequence for a fixed seed; zero for one feature leaves the other working; a mutation of a biome built with false, 6 and 0 makes six and none; and minus one in either position throws. The class's opening comment states the fixed numbers as fact, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome with no creature spawns, where a hasMushrooms flag switches the top block to
- * mycelium. With the flag set, each decorate call places three brown mushroom and two DiskFeature
- * attempts. The mutation always has the flag set and has raised heights.
+ * mycelium. With the flag set, each decorate call makes a number of brown mushroom and DiskFeature
+ * attempts chosen at construction, three and two unless given. The mutation always has the flag
+ * set, keeps the attempt counts and has raised heights.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
     private final BrownMushroomFeature brownMushroomFeature = new BrownMushroomFeature();
     private final DiskFeature redMushroomFeature = new DiskFeature(4);
     private final boolean hasMushrooms;
+    private final int brownMushroomAttempts;
+    private final int diskAttempts;
 
     public MushroomBiome(int id, boolean hasMushrooms) {
+        this(id, hasMushrooms, 3, 2);
+    }
+
+    /**
+     * The attempt counts apply to each decorate call. Without hasMushrooms they have no effect on
+     * this biome itself, but its mutation still takes them over.
+     *
+     * @param brownMushroomAttempts brown mushroom attempts, zero for none
+     * @param diskAttempts DiskFeature attempts, zero for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public MushroomBiome(int id, boolean hasMushrooms, int brownMushroomAttempts, int diskAttempts) {
         super(id);
+        if (brownMushroomAttempts < 0 || diskAttempts < 0) {
+            throw new IllegalArgumentException("Attempt counts must not be negative: " + brownMushroomAttempts + ", " + diskAttempts);
+        }
+
         this.hasMushrooms = hasMushrooms;
+        this.brownMushroomAttempts = brownMushroomAttempts;
+        this.diskAttempts = diskAttempts;
         if (hasMushrooms) {
             this.topBlock = Blocks.MYCELIUM.getItemBlock();
         }
@@ -36,13 +57,13 @@
         if (this.hasMushrooms) {
             // Each attempt is at a random offset of 8 to 23 blocks, placed on the top solid or
             // liquid block there.
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < this.brownMushroomAttempts; ++i) {
                 int offsetX = random.nextInt(16) + 8;
                 int offsetZ = random.nextInt(16) + 8;
                 this.brownMushroomFeature.place(world, random, world.getTopSolidOrLiquidBlock(pos.offset(offsetX, 0, offsetZ)));
             }
 
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < this.diskAttempts; ++i) {
                 int offsetX = random.nextInt(16) + 8;
                 int offsetZ = random.nextInt(16) + 8;
                 this.redMushroomFeature.place(world, random, world.getTopSolidOrLiquidBlock(pos.offset(offsetX, 0, offsetZ)));
@@ -57,7 +78,8 @@
         // setHeightValue receives minHeight + 0.1 and heightVariation + 0.1, and afterwards the
         // fields themselves are set to +0.3 and +0.4. For example minHeight 0.2 becomes 0.5 in the
         // field.
-        BiomeId mutation = (new MushroomBiome(id, true)).setColorInternal(13828095, true).setName(this.name + BlockStrings.strings[0x31fd & 0x6c5]).disableSnow().setHeight(0.0F, 0.5F).setHeightValue(new Height(this.minHeight + 0.1F, this.heightVariation + 0.1F));
+        // The attempt counts carry over even if this biome has no mushrooms itself.
+        BiomeId mutation = (new MushroomBiome(id, true, this.brownMushroomAttempts, this.diskAttempts)).setColorInternal(13828095, true).setName(this.name + BlockStrings.strings[0x31fd & 0x6c5]).disableSnow().setHeight(0.0F, 0.5F).setHeightValue(new Height(this.minHeight + 0.1F, this.heightVariation + 0.1F));
         mutation.minHeight = this.minHeight + 0.3F;
         mutation.heightVariation = this.heightVariation + 0.4F;
         return mutation;
